A Truth Gate pops into existence fully formed on the frame it first renders: the ink frame is drawn at full strength and the veil at full breath from its first tick. For something meant to feel uncanny, the abrupt appearance is jarring. The gate should gather out of nothing over its first second or so, with the frame and the veil fading in together, and then look exactly as it does today.

Today the renderer draws the frame with a fixed alpha of 0.95 on every vertex of `box`. The veil's alpha is `breath * (1 - progress)`, where `breath` is taken from the gate's age. Nothing depends on how long the gate has existed except the slow breathing, so on the first frame the owner sees a fully dark doorway and a half-opaque veil with no lead-in. The class already animates the gate's departure, since the veil thins away over the reveal. An entrance is the missing other half of that.

The age is already computed as `gate.f_19797_ + partialTick`, which is smooth between ticks. I move that line up so one arrival factor can drive both the frame and the veil. The factor rises linearly from 0 to 1 over a new `ARRIVAL` constant of 30 ticks, and a smoothstep `a*a*(3-2a)` softens its start and end. I use `Math.min` for the clamp because the lower bound holds without it: the tick count and partial tick are never negative. I pass the factor to `box` as an extra alpha that multiplies the existing 0.95, and I multiply it into `veil` as well. Another option is to make the frame rise out of the ground by scaling `HIGH`. That would alter the geometry the class comment describes (6 across, 9 high), and the frame would look like solid matter sliding up, not ink gathering. A fade keeps the shape honest. `box` is private, so adding a parameter touches no caller. The only outside use is the constructor reference used to register the renderer, and that is unchanged.

If the smoothed arrival is at or below 0.003, the render returns before requesting any buffer. This is the same threshold the veil already uses, and it avoids pushing fully transparent geometry on the very first frame. After 30 ticks the factor is exactly 1.0, so the frame's alpha goes back to 0.95 and the veil's to `breath * (1 - progress)`. Everything past the arrival renders as it does now. One edge case is that the client's tick count probably starts at zero whenever the entity is added to the client level. An owner who walks back into range of an existing gate therefore sees it gather again. That fits the gate's character, and I accept it.

For example, at age 15 the linear value is 0.5 and the smoothstep is also 0.5. Today the frame alpha there is 0.95. With the fade it is 0.475. The veil today is 0.5 + 0.12·sin(0.75) ≈ 0.582 (with no reveal progress). With the fade it is about 0.291. At age 0 with a partial tick of 0 the arrival is 0, so nothing draws. At age 40 the factor is clamped to 1 and both values match today's.

A test should confirm three things: nothing is drawn at age zero, the alpha rises monotonically between 0 and 30 ticks, and from 30 ticks on the output matches the current alphas exactly. The reveal's thinning of the veil should also still compose multiplicatively with the arrival.

@@ -32,6 +32,9 @@
     private static final float FRAME = 0.6F;
     private static final float DEPTH = 0.4F;
 
+    /** Ticks the gate takes to gather out of nothing after it first appears. */
+    private static final float ARRIVAL = 30.0F;
+
     /** The frame's ink and the veil's pallor. */
     private static final float INK = 0.06F;
     private static final float[] VEIL = {0.86F, 0.9F, 1.0F};
@@ -56,16 +59,20 @@
         if (owner == null || !TruthPresentation.isLocalOwner(owner)) return;
 
         Matrix4f m = pose.m_85850_().m_252922_();
+        // The gate gathers out of nothing over its first moments instead of standing there at once.
+        float age = gate.f_19797_ + partialTick;
+        float arrival = Math.min(1.0F, age / ARRIVAL);
+        arrival = arrival * arrival * (3.0F - 2.0F * arrival);
+        if (arrival <= 0.003F) return;
         VertexConsumer frame = buffers.m_6299_(InkwrightRenderTypes.dark(WHITE));
         // The two posts and the lintel over them.
-        box(frame, m, -HALF - FRAME, 0.0F, -HALF, HIGH);
-        box(frame, m, HALF, 0.0F, HALF + FRAME, HIGH);
-        box(frame, m, -HALF - FRAME, HIGH, HALF + FRAME, HIGH + FRAME);
+        box(frame, m, -HALF - FRAME, 0.0F, -HALF, HIGH, arrival);
+        box(frame, m, HALF, 0.0F, HALF + FRAME, HIGH, arrival);
+        box(frame, m, -HALF - FRAME, HIGH, HALF + FRAME, HIGH + FRAME, arrival);
 
         // The veil breathes slowly, and thins away as the truth is revealed.
-        float age = gate.f_19797_ + partialTick;
         float breath = 0.5F + 0.12F * Mth.m_14031_(age * 0.05F);
-        float veil = breath * (1.0F - TruthPresentation.progress(partialTick));
+        float veil = breath * (1.0F - TruthPresentation.progress(partialTick)) * arrival;
         if (veil <= 0.003F) return;
         VertexConsumer glow = buffers.m_6299_(InkwrightRenderTypes.trail(Billboards.HAZE));
         // Drawn on both faces, since the gate is seen from either side.
@@ -73,8 +80,12 @@
         quad(glow, m, HALF, 0.0F, -HALF, HIGH, 0.0F, veil);
     }
 
-    /** One upright block of the frame, from (x0, y0) to (x1, y1), DEPTH deep either side. */
-    private static void box(VertexConsumer out, Matrix4f m, float x0, float y0, float x1, float y1) {
+    /**
+     * One upright block of the frame, from (x0, y0) to (x1, y1), DEPTH deep either side, its ink
+     * scaled by alpha while the gate is still gathering.
+     */
+    private static void box(VertexConsumer out, Matrix4f m, float x0, float y0, float x1, float y1,
+                            float alpha) {
         float z0 = -DEPTH, z1 = DEPTH;
         float[][][] faces = {
             {{x0, y0, z0}, {x0, y1, z0}, {x1, y1, z0}, {x1, y0, z0}},
@@ -86,7 +97,7 @@
         };
         for (float[][] face : faces) {
             for (float[] p : face) {
-                out.m_252986_(m, p[0], p[1], p[2]).m_85950_(INK, INK, INK, 0.95F).m_7421_(0.5F, 0.5F)
+                out.m_252986_(m, p[0], p[1], p[2]).m_85950_(INK, INK, INK, 0.95F * alpha).m_7421_(0.5F, 0.5F)
                         .m_85969_(FULLBRIGHT).m_5752_();
             }
         }
